The tag session record stores its beacon ids as one comma-separated string in the session_beacon_ids field, but the recorders that write it get no help here: each caller has to join the ids itself, and nothing turns the stored string back into a list. That leaves room for duplicate ids, empty entries and ids that contain the separator, which corrupt the field for anyone reading it later. Shared, well-defined ways to build this field from a list of beacon ids and to read it back are wanted, without changing the stored line format.

Today `buildBeaconTagSessionInfo` takes `sessionBeaconIds` as a single string and puts it into the map under `session_beacon_ids` unchanged. The comment above it says the string is already comma-joined by the caller and may be null. So the format of that field, the part that a reader of pp_t_session.txt has to split, is set by whatever each caller does before this call. The tag recorders probably each build that string in their own way, and nothing in this base class reads it back.

That is the gap. This class is meant to own the line format of the session files. The comments say the JSON key names here define it. But the one field with structure inside it is left to the callers. A list like [b1, null, b2, b1] could become "b1,null,b2,b1" or "b1,,b2,b1", depending on who writes it. An id that itself contains a comma would split into two ids when read back. There is also no reader, so code that needs the ids as a list must split the string by hand and decide alone how to treat empty pieces.

I want two helpers that belong to the format itself. One joins a list of beacon ids into the field value. The other splits a stored value back into a list. I also want the separator written down once, as a protected constant, so both helpers and any subclass use the same character. The header comment gets one more sentence so it still describes everything the class does.

For the join, null and empty ids are skipped, since an empty piece carries no beacon and would only add a stray comma. Duplicates keep their first position, and a `LinkedHashSet` gives me that in one pass. The order of ids in the field may matter to someone, so a plain `HashSet` would be wrong. If no valid id is left, or the list is null or empty, the result is null. That matches the existing comment that `sessionBeaconIds` may be null, so a tag record with no beacons looks the same whether its caller used the helper or not. An id that contains the separator throws `IllegalArgumentException`. Dropping it quietly would lose a beacon, and writing it would corrupt the record, so failing loudly is the only honest choice for new code that callers opt into.

I build the string with a `StringBuilder` rather than `String.join`. This is an Android library, and `String.join` needs a newer API level than a library like this can usually assume. The loop is only a few lines.

For the split, a null or empty string gives an empty list, never null, in the same way that `toBeaconTags` already returns an empty list for null input. Empty pieces are skipped, so "b1,,b2," gives [b1, b2]. `String.split` with a one-character non-regex separator like "," is safe here. Its default limit already drops trailing empty strings, and the explicit empty check covers the inner ones. I do not trim whitespace. The join never adds spaces, and trimming would quietly change ids that really have spaces in them. I also do not remove duplicates on the way in. The reader should show what is stored, and the join already keeps new lines free of duplicates.

I also add a variant of the tag session builder that takes the ids as a `List<String>` and runs them through the join before the existing method. I thought about making it an overload named `buildBeaconTagSessionInfo`. The trouble is that a caller passing a literal null for the ids would then get an ambiguous-call compile error, because both a `String` and a `List<String>` parameter accept null. So it gets its own name, `buildBeaconTagSessionInfoWithBeaconIds`. The existing string-taking method stays exactly as it is, so both tag recorders' current calls compile and produce the same lines. I only adjust its comment to point to the list variant.

Nothing about the stored format changes. The key is still `session_beacon_ids`, the value is still a comma-joined string or null, and the map is still passed to `JsonUtils.toJson` the same way. Lines written before this change can be read by the new split. A line written with the new join is something an old reader splitting on commas would also accept.

Here is an example. Today a caller joining [b1, null, b2, b1] with a naive loop may write "b1,null,b2,b1", and a reader then has to guess about "null" and the repeat. With the new join the same list gives "b1,b2", and splitting "b1,b2" gives [b1, b2] back. An input of [""] gives null, and splitting null gives an empty list. An input of [b1, "x,y"] throws, naming "x,y", instead of writing a field that would later read as three ids.

The helpers are public and static. That matches `toBeaconTags`, which code outside the subclasses, such as the repository and task classes, already calls statically, and the session readers probably live outside this hierarchy too. The list-taking builder stays protected like the other builders, because only the recorders write lines.

A test should check these points. The join skips null and empty ids and keeps first-seen order with duplicates removed. It returns null for null, empty and all-invalid input, and throws on an id containing a comma. The split returns an empty list for null and for "", skips inner and trailing empty pieces, and keeps whitespace as it is. Join followed by split gives back the cleaned list. Finally, `buildBeaconTagSessionInfoWithBeaconIds` and the string-taking builder give identical JSON when passed the list and its joined form.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the visit recorders. They serialise beacon and tag session records as flat
  * JSON objects of string fields, convert model BeaconTag entries into public PPiBeaconTag objects,
- * and wrap the public visit constructors. The JSON key names here define the line format of
+ * and wrap the public visit constructors. They also join and split the comma-separated
+ * session_beacon_ids field. The JSON key names here define the line format of
  * pp_session.txt and pp_t_session.txt, which the subclasses write.
  */
 package jp.evvetro.android.obfuscated.visitsession;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
  * ビーコン記録基本機能
  */
 public class BeaconRecordBase {
+    /**
+     * session_beacon_ids フィールドの区切り文字
+     */
+    protected static final String SESSION_BEACON_IDS_SEPARATOR = ",";
+
     /**
      * ビーコンセッション情報対象文字列の生成
      *
@@ -60,7 +67,7 @@
     protected static String buildBeaconTagSessionInfo(String beaconTagId, String sessionBeaconIds, String beaconTagSessionId, String beaconTagStartTime, String beaconTagLastUpdateTime) {
 
         // sessionBeaconIds is a single string, already comma-joined by the caller, and may be
-        // null.
+        // null. Callers holding a list can use buildBeaconTagSessionInfoWithBeaconIds instead.
         Map<String, String> map = new HashMap<String, String>();
         map.put("beacon_tag_id", beaconTagId);
         map.put("session_beacon_ids", sessionBeaconIds);
@@ -69,6 +76,21 @@
         map.put("beacon_tag_last_update_time", beaconTagLastUpdateTime);
 
         return JsonUtils.toJson(map);
+    }
+
+    /**
+     * ビーコンタグセッション情報対象文字列の生成 (セッションビーコンIDリスト指定)
+     *
+     * @param beaconTagId ビーコンタグID
+     * @param sessionBeaconIdList セッションビーコンIDリスト
+     * @param beaconTagSessionId ビーコンタグセッションID
+     * @param beaconTagStartTime 開始タイム
+     * @param beaconTagLastUpdateTime 最終更新タイム
+     *
+     * @return ビーコンタグセッション情報対象文字列
+     */
+    protected static String buildBeaconTagSessionInfoWithBeaconIds(String beaconTagId, List<String> sessionBeaconIdList, String beaconTagSessionId, String beaconTagStartTime, String beaconTagLastUpdateTime) {
+        return buildBeaconTagSessionInfo(beaconTagId, joinSessionBeaconIds(sessionBeaconIdList), beaconTagSessionId, beaconTagStartTime, beaconTagLastUpdateTime);
     }
 
     /**
@@ -105,4 +127,63 @@
         // helper's parameter order; keep the mapping aligned when changing either.
         return new PPiBeaconVisit(beacon, sequence, startDate, lastUpdateDate, staySeconds, sessionId, visitStatus);
     }
+
+    /**
+     * セッションビーコンIDリストをカンマ区切り文字列に変換
+     *
+     * @param beaconIds ビーコンIDリスト
+     *
+     * @return カンマ区切り文字列 (有効なIDがない場合は null)
+     */
+    public static String joinSessionBeaconIds(List<String> beaconIds) {
+        // Null and empty ids are skipped and duplicates keep their first position, so [b1, null,
+        // b2, b1] gives "b1,b2". An id containing the separator would split on read, so it is
+        // rejected.
+        if (beaconIds == null || beaconIds.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String beaconId : beaconIds) {
+            if (beaconId == null || beaconId.isEmpty()) {
+                continue;
+            }
+            if (beaconId.contains(SESSION_BEACON_IDS_SEPARATOR)) {
+                throw new IllegalArgumentException("beacon id must not contain a separator: " + beaconId);
+            }
+            uniqueIds.add(beaconId);
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String beaconId : uniqueIds) {
+            if (builder.length() != 0) {
+                builder.append(SESSION_BEACON_IDS_SEPARATOR);
+            }
+            builder.append(beaconId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * カンマ区切り文字列をセッションビーコンIDリストに変換
+     *
+     * @param sessionBeaconIds カンマ区切り文字列
+     *
+     * @return ビーコンIDリスト
+     */
+    public static List<String> splitSessionBeaconIds(String sessionBeaconIds) {
+        // Null or empty input yields an empty list, never null. Empty pieces are skipped, e.g.
+        // "b1,,b2," gives [b1, b2]. Whitespace is kept as stored.
+        List<String> beaconIds = new ArrayList<>();
+        if (sessionBeaconIds == null || sessionBeaconIds.isEmpty()) {
+            return beaconIds;
+        }
+        for (String beaconId : sessionBeaconIds.split(SESSION_BEACON_IDS_SEPARATOR)) {
+            if (!beaconId.isEmpty()) {
+                beaconIds.add(beaconId);
+            }
+        }
+        return beaconIds;
+    }
 }
